The after-sale status label in the shopping order list is chosen by one long nested block that repeats the same decision three times, once for refunds, once for refunds with return and once for exchanges. Each repetition has the same operationType checks, the same hide-on-unknown fallbacks and its own copy of the gray "completed" color call, and each flag is turned into text by repeating the same null check. Adding a kind or a stage means touching every copy and keeping them in step. Rework the label selection so kinds, stages and labels are each defined once. Every order must show exactly the label, visibility and color it shows today.

The end of bindViewHolder decides the status label for an order. It first turns showAfterSale into a string, mapping null to "", and anything other than "1" hides the label. For "1" it turns afterType and operationType into strings the same way and branches three ways on afterType: "0", "1" and "2". Inside each branch it tests operationType against "0" or "3" for in progress, "1" for completed, "2" for failed, and otherwise hides the label. The completed branch also sets the gray color from R.color.dark_999999. Only the exchange branch reads typeState, and there typeState "0" is folded into the in-progress test ahead of the completed test.

The problem is not any single wrong result but the shape. The three afterType branches are the same decision with different words, and the labels follow a strict pattern: a kind prefix and a stage suffix, giving "退款中", "退款完成", "退款失败", then the same for "退款退货" and "换货". Because the decision is copied, a new operationType meaning or a change to which stage grays the label has to be made in three places, and nothing stops them from drifting apart. The four null-to-string conversions are also the same six lines repeated with different getters.

I want the kinds and stages to be data. A two-dimensional String table indexed by kind row and stage column holds the nine labels, with the rows in afterType order "0", "1", "2" and the columns in the order in progress, completed, failed. Named int constants give the stage columns a meaning, plus a STAGE_NONE value of -1 for operationType values that hide the label. A separate constant names the exchange row, since that row is the only one that considers typeState.

I keep the labels written out in full rather than building them from a prefix and a suffix. Concatenating fragments would be shorter, but the full strings can be found by searching and read at a glance, and a future label that breaks the pattern would only need its table cell changed. The table is static and final, and the inner ViewHolder can read it directly from the adapter.

The decisions become three small static methods on the adapter. flagText takes an Object and returns "" for null and toString otherwise, which is exactly what each of the inline conversions does today; taking Object means it accepts whatever reference type the getters return, and they must be reference types since the present code compares them with null. afterTypeRow maps "0", "1" and "2" to rows 0, 1 and 2 and anything else to -1. stageOf maps operationType to a stage and takes a boolean saying whether an exchange is still pending on typeState.

I keep every comparison as String.equals against the same literals instead of parsing numbers. Parsing with Integer.parseInt would accept inputs such as "00" or "+1" that match nothing today, and would throw on "" where the current code simply hides the label. Staying with equals keeps the exact set of accepted values.

The ordering inside stageOf matters and I keep it: the in-progress test, which includes the pending-exchange flag, comes before the completed test. So an exchange with operationType "1" and typeState "0" still counts as in progress. I compute the pending flag only when the row is the exchange row, so typeState is still read only for exchanges, as it is now, and a refund with typeState "0" is unaffected.

In bindViewHolder the label code becomes a short sequence with early returns. It resets visibility and color as before, since holders are recycled, hides the label and returns when showAfterSale is not "1", hides and returns for an unknown afterType, hides and returns when the stage is STAGE_NONE, and otherwise sets the text from the table. The gray color is applied in one place, when the stage is STAGE_COMPLETED. Returning early is safe because the label logic is the last thing the method does; the title, picture, name, price, count, size rule and click listener are all set above it.

The case where showAfterSale is "0" used to have its own branch that hid the label, and a final else hid it for every other value. Both did the same thing, so a single "not equal to "1"" test covers them with no change in result, including null, which becomes "" and is not "1".

Take an order whose first item has showAfterSale 1, afterType 1 and operationType 1. Today the code enters the afterType "1" branch, matches operationType "1", sets "退款退货完成" and grays it. With the table, afterTypeRow gives 1, stageOf gives STAGE_COMPLETED, the cell at row 1, column 1 is "退款退货完成", and the completed check applies the same gray.

Now an exchange: afterType 2, operationType 1, typeState 0. Today the combined in-progress condition is true because typeState equals "0", so the label reads "换货中" in the default color. With the table, the row is the exchange row, the pending flag is true, stageOf returns STAGE_IN_PROGRESS before reaching the completed test, and the cell is "换货中" with no gray. A refund with afterType 0, operationType 1 and typeState 0 shows "退款完成" in gray both today and afterwards, because the pending flag is only considered for the exchange row. An operationType of "5" hides the label in every kind, except an exchange with typeState "0", both now and with STAGE_NONE.

Nothing outside this file needs to change. The fragment constructs the adapter with its activity and sets the click listener, and neither the constructor, setOnItemClickListenter nor the ViewHolder binding contract is touched. The new members are private, and no new import is needed since only String, Object and the existing view calls are used. The class header comment still describes the comparisons correctly; I extend it to mention that the text comes from a table of labels.

A test should pin down the full grid: for each afterType "0", "1", "2" and each operationType "0", "1", "2", "3" and an unknown value, the label text, visibility and whether it is gray. It should also cover exchanges with typeState "0" under each operationType, a refund with typeState "0" to confirm the pending flag does not leak to other kinds, null flags at each level, and a recycled holder that moves from a gray completed order to an in-progress one and gets its default color back.

@@ -5,7 +5,7 @@
  * holder, which reads the order from the adapter's data source. Row taps go to an optional
  * listener that is read at tap time, so it can be set after rows are bound. The status label is
  * chosen by comparing showAfterSale, afterType, operationType and, for exchanges, typeState as
- * strings.
+ * strings, and its text is looked up in a table with one row per kind and one column per stage.
  */
 package com.dalritor.spider.ui.user.order.shopping.adapter;
 
@@ -41,6 +41,30 @@
      */
     private OnItemClickListenter onItemClickListenter;
 
+    /**
+     * Stages of an after-sale request, used as the column index into AFTER_SALE_LABELS.
+     * STAGE_NONE means the operationType is unknown and the label is hidden.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_IN_PROGRESS = 0;
+    private static final int STAGE_COMPLETED = 1;
+    private static final int STAGE_FAILED = 2;
+
+    /**
+     * Row of AFTER_SALE_LABELS for exchanges, the only kind that also looks at typeState.
+     */
+    private static final int AFTER_TYPE_EXCHANGE = 2;
+
+    /**
+     * Status labels, one row per afterType ("0" refund, "1" refund with return, "2" exchange)
+     * and one column per stage (in progress, completed, failed).
+     */
+    private static final String[][] AFTER_SALE_LABELS = {
+            {"退款中", "退款完成", "退款失败"},
+            {"退款退货中", "退款退货完成", "退款退货失败"},
+            {"换货中", "换货完成", "换货失败"}
+    };
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -59,6 +83,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindViewHolder(position);
+    }
+
+    /**
+     * Turns a flag into text with toString so values of any type can be compared. A null flag
+     * becomes "", which matches no case.
+     */
+    private static String flagText(Object flag) {
+        return flag == null ? "" : flag.toString();
+    }
+
+    /**
+     * Maps afterType to its row in AFTER_SALE_LABELS, or -1 for an unknown kind.
+     */
+    private static int afterTypeRow(String afterType) {
+        if (afterType.equals("0")) {
+            return 0;
+        } else if (afterType.equals("1")) {
+            return 1;
+        } else if (afterType.equals("2")) {
+            return AFTER_TYPE_EXCHANGE;
+        }
+        return -1;
+    }
+
+    /**
+     * operationType "0" or "3" means in progress, "1" completed, "2" failed, and anything else
+     * STAGE_NONE. exchangePending counts as in progress and is tested before the completed case,
+     * so operationType "1" with a pending exchange is still in progress.
+     */
+    private static int stageOf(String operationType, boolean exchangePending) {
+        if (operationType.equals("0") || operationType.equals("3") || exchangePending) {
+            return STAGE_IN_PROGRESS;
+        } else if (operationType.equals("1")) {
+            return STAGE_COMPLETED;
+        } else if (operationType.equals("2")) {
+            return STAGE_FAILED;
+        }
+        return STAGE_NONE;
     }
 
     /**
@@ -138,87 +200,36 @@
             }
             rlLayoutOrderModelRule.setText(rule);
 
-            // Each flag is turned into text with toString so values of any type can be compared. A
-            // null flag becomes "", which matches no case and hides the label.
-            String showAfterSale = "";
-            if (bean.getShowAfterSale() == null) {
-                showAfterSale = "";
-            } else {
-                showAfterSale = bean.getShowAfterSale().toString();
-            }
             // Visibility and color are reset first because holders are recycled. Without this, a
             // label hidden or grayed for an earlier order would keep that look.
             itemShoppingOrderState.setVisibility(View.VISIBLE);
             itemShoppingOrderState.setTextColor(stateDefaultColors);
-            // Only "1" shows a label; "0" and any other value, including null, hide it.
-            if (showAfterSale.equals("0")) {
+            // Only showAfterSale "1" shows a label; "0" and any other value, including null, hide
+            // it.
+            if (!flagText(bean.getShowAfterSale()).equals("1")) {
                 itemShoppingOrderState.setVisibility(View.GONE);
-            } else if (showAfterSale.equals("1")) {
-                String afterType = "";
-                if (bean.getAfterType() == null) {
-                    afterType = "";
-                } else {
-                    afterType = bean.getAfterType().toString();
-                }
-                String operationType = "";
-                if (bean.getOperationType() == null) {
-                    operationType = "";
-                } else {
-                    operationType = bean.getOperationType().toString();
-                }
-                // afterType picks the kind: "0" refund, "1" refund with return, "2" exchange.
-                // operationType "0" or "3" means in progress, "1" completed, "2" failed, and
-                // anything else hides the label.
-                if (afterType.equals("0")) {
-                    if (operationType.equals("0") || operationType.equals("3")) {
-                        itemShoppingOrderState.setText("退款中");
-                    } else if (operationType.equals("1")) {
-                        itemShoppingOrderState.setText("退款完成");
-                        // Completed states are the only ones that gray the label.
-                        itemShoppingOrderState.setTextColor(itemShoppingOrderState.getContext().getResources().getColor(R.color.dark_999999));
-                    } else if (operationType.equals("2")) {
-                        itemShoppingOrderState.setText("退款失败");
-                    } else {
-                        itemShoppingOrderState.setVisibility(View.GONE);
-                    }
-                } else if (afterType.equals("1")) {
-                    if (operationType.equals("0") || operationType.equals("3")) {
-                        itemShoppingOrderState.setText("退款退货中");
-                    } else if (operationType.equals("1")) {
-                        itemShoppingOrderState.setText("退款退货完成");
-                        itemShoppingOrderState.setTextColor(itemShoppingOrderState.getContext().getResources().getColor(R.color.dark_999999));
-                    } else if (operationType.equals("2")) {
-                        itemShoppingOrderState.setText("退款退货失败");
-                    } else {
-                        itemShoppingOrderState.setVisibility(View.GONE);
-                    }
-                } else if (afterType.equals("2")) {
-                    String typeState = "";
-                    if (bean.getTypeState() == null) {
-                        typeState = "";
-                    } else {
-                        typeState = bean.getTypeState().toString();
-                    }
-
-                    // For exchanges, typeState "0" also counts as in progress and is tested before
-                    // the completed case. So operationType "1" with typeState "0" shows "换货中", not
-                    // "换货完成".
-                    if (operationType.equals("0") || operationType.equals("3") || typeState.equals("0")) {
-                        itemShoppingOrderState.setText("换货中");
-                    } else if (operationType.equals("1")) {
-                        itemShoppingOrderState.setText("换货完成");
-                        itemShoppingOrderState.setTextColor(itemShoppingOrderState.getContext().getResources().getColor(R.color.dark_999999));
-                    } else if (operationType.equals("2")) {
-                        itemShoppingOrderState.setText("换货失败");
-                    } else {
-                        itemShoppingOrderState.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An unknown afterType hides the label.
-                    itemShoppingOrderState.setVisibility(View.GONE);
-                }
-            } else {
+                return;
+            }
+            // An unknown afterType hides the label.
+            int row = afterTypeRow(flagText(bean.getAfterType()));
+            if (row < 0) {
                 itemShoppingOrderState.setVisibility(View.GONE);
+                return;
+            }
+            String operationType = flagText(bean.getOperationType());
+            // Only exchanges read typeState, where "0" means the exchange is still in progress. So
+            // operationType "1" with typeState "0" shows "换货中", not "换货完成".
+            boolean exchangePending = row == AFTER_TYPE_EXCHANGE
+                    && flagText(bean.getTypeState()).equals("0");
+            int stage = stageOf(operationType, exchangePending);
+            if (stage == STAGE_NONE) {
+                itemShoppingOrderState.setVisibility(View.GONE);
+                return;
+            }
+            itemShoppingOrderState.setText(AFTER_SALE_LABELS[row][stage]);
+            // Completed states are the only ones that gray the label.
+            if (stage == STAGE_COMPLETED) {
+                itemShoppingOrderState.setTextColor(itemShoppingOrderState.getContext().getResources().getColor(R.color.dark_999999));
             }
         }
     }
